A standalone refund can only receive metadata as one whole map. Callers who want to attach a couple of values, such as a refund reason or a till number, have to build a map themselves first. If they extend a map they already passed in, the change also lands in parameters that were built earlier, because the builder keeps the caller's map object.

The refund builder should let callers add metadata entries one at a time, in the same chained style as the other setters. Adding an entry must never change a map the caller handed over, and must never change parameters already built.

Today the builder stores whatever map `metadata(Map)` receives, and `build()` passes `this` to `DefaultTransactionParameters`. The parameters constructor probably copies the field reference (`mMetadata = builder.metadata`), so the map ends up shared by three parties. The caller holds it, the builder holds it, and every parameters object built from it holds it. The comment on the setter already says that later edits to the map show through `getMetadata`. That is the documented contract, and I leave it alone for callers who use the map form.

The gap is that there is no builder-level way to put a single entry. The only way to add one is to mutate the caller's own map, and that leaks into anything already built from it. `build()` says it may be called more than once, which invites a pattern of building, tweaking and building again. With metadata that pattern quietly rewrites the earlier result.

I am adding `addMetadata(String key, String value)`, which returns the builder like the other setters do. It must write into a map that belongs to the builder alone. Writing straight into `this.metadata` is not safe, because that map may be the caller's, or it may already sit inside built parameters. So I track ownership with a private boolean, `metadataOwnedByBuilder`. When the flag is false, the first `addMetadata` replaces `metadata` with a new `LinkedHashMap`. That map starts empty if no metadata was set, and otherwise it is a copy of the current map. The flag is then set to true and the entry is put. Later adds reuse the owned map, so a chain of adds copies only once. I use `LinkedHashMap` so that entries keep the order callers add them in, which matters if the map is ever shown or serialised in order. I need the import for it. I write the type arguments explicitly rather than using the diamond, because the file gives no sign of which language level it targets.

Two events must clear the flag. The first is `metadata(Map)`. It installs a map the caller owns, so the next add has to copy again instead of writing into it. The second is `build()`. Once the parameters hold a reference to the builder's map, that map is shared. An add after that point must start from a fresh copy so the earlier parameters stay as they were. `build()` therefore creates the parameters into a local, clears the flag, and returns the local. Nothing else about `build()` changes: it still creates a new `DefaultTransactionParameters` from the current fields on every call.

I considered having `metadata(Map)` always copy defensively. That would break the documented show-through behaviour that existing callers may depend on, and the task does not ask for it. I also considered letting `build()` copy the map into the parameters. But the parameters read the builder field directly and I am not changing that class, so the copy-on-first-add approach is the one that stays inside this file. The comments on `metadata(Map)` and `build()` need updating. The setter comment now has to say that show-through lasts only until an entry is added. The build comment should say that entries added afterwards do not reach earlier results.

Here is an example. A caller passes `m = {"till": "4"}` through `metadata(m)`, then calls `addMetadata("reason", "damaged")`, then `build()`. Under the new lines, the builder copies `m` and the parameters see `{"till": "4", "reason": "damaged"}`. `m` itself still holds only `"till"`. A later `m.put("x", "1")` no longer shows through, because the builder switched to its copy. The setter comment says exactly that. Under the present lines the only route to the same result is `m.put("reason", "damaged")`, which modifies the caller's map.

A second example covers build-then-add. `addMetadata("a", "1")`, `build()` gives P1 with `{"a": "1"}`. Then `addMetadata("b", "2")`, `build()` gives P2. Since `build()` cleared the flag, the second add copies. P1 keeps `{"a": "1"}` and P2 gets `{"a": "1", "b": "2"}`. Without the reset, P1 would have gained `"b"` too.

For edge cases: a later `metadata(null)` followed by an add starts from an empty map. Adding a key that already exists replaces its value, as `Map.put` does, and the javadoc states this. I add no null checks on key or value. `LinkedHashMap` accepts both, and apart from `customIdentifier`, the other setters of this builder do not validate their plain values either. The existing callers keep working unchanged. `refund(amount, currency)` still constructs the builder the same way, and the new flag defaults to false, so parameters built without `addMetadata` get exactly the map reference they get today.

Tests should pin down the following. Adds with no prior map produce the entries in insertion order. A map passed to `metadata(Map)` is untouched after an add. Parameters from an earlier `build()` do not see later adds. `metadata(Map)` after some adds replaces them entirely. And, with no adds at all, later edits to the caller's map still show through `getMetadata`.

@@ -12,6 +12,7 @@
 import io.mpos.transactions.parameters.validation.ParametersValidationUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StandaloneRefundBuilder {
@@ -23,6 +24,8 @@
     String statementDescriptor;
     BigDecimal applicationFee;
     Map<String, String> metadata;
+    // True while metadata points at a map this builder created and no built parameters share yet.
+    private boolean metadataOwnedByBuilder;
     TransactionWorkflowType workflow;
 
     private StandaloneRefundBuilder() {
@@ -64,8 +67,26 @@
 
     public StandaloneRefundBuilder metadata(Map<String, String> metadata) {
         // The map object is passed to the built parameters as it is, so later edits to it show
-        // through their getMetadata.
+        // through their getMetadata, until an entry is added with addMetadata, which switches the
+        // builder to its own copy.
         this.metadata = metadata;
+        this.metadataOwnedByBuilder = false;
+        return this;
+    }
+
+    /**
+     * Adds one metadata entry, replacing any earlier value under the same key. The entries go into
+     * a map owned by this builder: a map given to metadata(Map) is copied first and left unchanged,
+     * and so are the maps of parameters that build already returned.
+     */
+    public StandaloneRefundBuilder addMetadata(String key, String value) {
+        if (!metadataOwnedByBuilder) {
+            this.metadata = metadata == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(metadata);
+            this.metadataOwnedByBuilder = true;
+        }
+        this.metadata.put(key, value);
         return this;
     }
 
@@ -76,9 +97,12 @@
 
     /**
      * Can be called more than once; each call creates a new parameters object from the current
-     * fields.
+     * fields. Entries added afterwards with addMetadata go into a fresh copy, so they do not reach
+     * parameters built earlier.
      */
     public TransactionParameters build() {
-        return new DefaultTransactionParameters(this);
+        TransactionParameters parameters = new DefaultTransactionParameters(this);
+        this.metadataOwnedByBuilder = false;
+        return parameters;
     }
 }
